Non-static member classes can only ever be excluded today through a custom strategy. Their instances carry a hidden reference to an enclosing object that the normal adapters cannot rebuild. Provide a built-in opt-out that skips such inner classes in both directions, without affecting existing configurations.

Right now `isExcluded` has one built-in rule, `isAnonymousOrLocal`, and after that it defers to the registered strategies. A non-static member class passes the built-in rule because it is neither anonymous nor local. Unless someone writes a strategy for it, it goes to the delegate adapter like any other type. Such an instance needs an enclosing instance that reflection-based reading cannot supply. A common switch for this belongs in the factory itself rather than in every caller's own strategy.

I add a boolean field, `serializeInnerClasses`, that defaults to true, so every existing instance, `DEFAULT_INSTANCE` included, behaves exactly as before. I also add a method that returns a copy with the field cleared. This follows the pattern of `withExcluder`: clone, adjust the copy, leave the receiver alone. The shallow `clone` copies a primitive field correctly, so the copy-on-write handling needed for the lists is not needed here. I could have asked callers to pass an `ExclusionStrategy` through `withExcluder`. However, the anonymous/local check already shows that structural rules live in this class, so the inner-class rule sits next to it and runs before any strategy. It applies to serialization and deserialization alike, like the existing built-in rule.

A small helper, `isInnerClass`, tests `cls.isMemberClass()` together with the absence of the static modifier, which needs an import of `java.lang.reflect.Modifier`. Nested enums, interfaces and records are implicitly static, so they are never caught. Anonymous and local classes are already excluded earlier, so the order of the two checks does not matter. I update the doc comment on `isExcluded` and the header comment, because both list the reasons for exclusion.

Take `class Outer { class Inner {} static class Nested {} }`. Today `isExcluded(Inner.class, true)` and `isExcluded(Inner.class, false)` both return false, so `create` returns null. On a factory with inner classes disabled, both return true. `create` then yields the wrapping adapter, which writes a null value and skips the value when reading. `Nested` still gets null from `create` either way. A test should pin down these cases, and also check that the receiver keeps including `Inner` after the copy is made.

@@ -1,7 +1,8 @@
 /*
  * Decides, per class and per direction, whether JSON serialization or deserialization should skip
  * that class, and supplies adapters that do so. A class is excluded when it is a non-enum
- * anonymous or local class, or when a registered strategy rejects it. create returns null for
+ * anonymous or local class, when inner classes are turned off and it is a non-static member
+ * class, or when a registered strategy rejects it. create returns null for
  * classes kept in both directions; otherwise it wraps the normal adapter, which it finds lazily
  * through gson. withExcluder returns a modified copy and leaves the receiver unchanged.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -21,14 +23,18 @@
     public static final ExclusionTypeAdapterFactory DEFAULT_INSTANCE = new ExclusionTypeAdapterFactory();
     public List<ExclusionStrategy> serializationExcluders = Collections.emptyList();
     public List<ExclusionStrategy> deserializationExcluders = Collections.emptyList();
+    public boolean serializeInnerClasses = true;
 
     /**
-     * Anonymous or local classes are excluded in both directions before any strategy runs.
-     * Strategies are then tried in the order they were added, and the first one that skips the
-     * class wins.
+     * Anonymous or local classes, and inner classes when they are turned off, are excluded in
+     * both directions before any strategy runs. Strategies are then tried in the order they were
+     * added, and the first one that skips the class wins.
      */
     public boolean isExcluded(Class<?> cls, boolean serialize) {
         if (isAnonymousOrLocal(cls)) {
+            return true;
+        }
+        if (!this.serializeInnerClasses && isInnerClass(cls)) {
             return true;
         }
         for (ExclusionStrategy exclusionStrategy : serialize ? this.serializationExcluders : this.deserializationExcluders) {
@@ -100,6 +106,18 @@
         return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
     }
 
+    public final boolean isInnerClass(Class<?> cls) {
+        // Member classes without the static modifier need an enclosing instance, which the
+        // delegate adapter cannot supply.
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    public ExclusionTypeAdapterFactory disableInnerClassSerialization() {
+        ExclusionTypeAdapterFactory exclusionTypeAdapterFactory = (ExclusionTypeAdapterFactory) clone();
+        exclusionTypeAdapterFactory.serializeInnerClasses = false;
+        return exclusionTypeAdapterFactory;
+    }
+
     public ExclusionTypeAdapterFactory withExcluder(ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization) {
         ExclusionTypeAdapterFactory exclusionTypeAdapterFactory = (ExclusionTypeAdapterFactory) clone();
         if (serialization) {
